Picking a category in the video filter dialog moves the highlight in the tab strip, but the pager underneath keeps showing the old page. The highlighted tab and the visible videos then disagree. The dialog also has no idea which category the user reached by swiping or tapping a tab. After a retry or any other reload of the categories, the screen always jumps back to "推荐", even if the category being viewed still exists.

Choosing a category anywhere should show its page. The dialog should reflect the category currently on screen. A reload should stay on that category when it is still offered.

Today the dialog's grid click sets TypeID to the id of commonDataBean at the clicked position. It then loops over the tabs and calls commonHsv.setSelectItemIndex for every tab with that id, and cancels the dialog. Nothing in that handler touches viewPager. setSelectItemIndex probably only moves the highlight in the strip, and the tab strip's own click listener is what turns the page. So after a pick, the strip says one category while the pager still shows another. With tabs 0, 3, 7 on page 0, choosing grid position 1 sets TypeID to 3 and highlights tab 1, while page 0 stays visible.

The reverse direction is missing too. A swipe runs onPageSelected, which calls setSelector to move the highlight and the page, but TypeID is never updated. TypeID is what the dialog adapter receives, so after the user swipes to id 7 the dialog is still built around whatever was last picked there, or 0.

The third gap is in updataCommonDat. It runs after every successful fetch: the first load, the retry behind tvAgain, and the fetch started by a filter click before the categories are loaded. It ends with commonHsv.setSelectItemIndex(0), and initFragments has already sent the pager to item 0. A user on the "B" tab who hits retry is therefore sent back to "推荐", even when the server still lists "B".

I want one place that owns "the selected category", and setSelector is the natural one. It already checks the index against commonDataBean and then moves both the highlight and the page. If it also records TypeID from the chosen tab, every route stays in step: swipes, tab taps (whose setCurrentItem triggers onPageSelected), the dialog, and the rebuild. I prefer this to adding a TypeID assignment to each caller. The existing id-to-tab loop in the dialog also gets a small helper, indexOfType, that returns the first tab whose id matches, or -1.

With that helper, the dialog handler reads the clicked tab's id, looks up its index, and hands it to setSelector, so both strip and pager move. The rebuild looks up the current TypeID in the new commonDataBean and selects that index. When the id is gone, it selects 0 instead. Because setSelector writes TypeID back from the chosen tab, the fallback resets TypeID to the "推荐" id of 0, so a stale id cannot linger. On the very first load TypeID starts at 0, which finds index 0, so the first screen is exactly what it is today.

Some edge cases. setSelector still ignores out-of-range positions, so a -1 from indexOfType is harmless, although the rebuild path never passes it. The old dialog loop highlighted every tab sharing the id. indexOfType picks the first, which only differs if two keys parse to the same id, such as a key of "0" that collides with "推荐". That is unlikely, and showing the first such page is the sensible choice anyway. Calling setCurrentItem from setSelector when onPageSelected already moved the pager is a no-op on the current item, as it is today. When ishow is nonzero, the dialog opens after the selection is restored, so it receives the restored TypeID.

A worked example: tabs 0, 3, 7, the user swipes to page 2, then taps retry and the server again returns {"3":"A","7":"B"}. Today TypeID stays 0, and the rebuild highlights tab 0 and shows page 0. With the change, the swipe sets TypeID to 7, the rebuild finds index 2, and tab 2 and page 2 are shown. If the server instead returns only {"3":"A"}, index -1 falls back to 0 and TypeID becomes 0. Choosing grid position 1 in the dialog now sets TypeID to 3 and shows page 1 as well as highlighting tab 1.

The comments on TypeID, setSelector, the dialog method and the rebuild all describe the old behaviour and need rewording. A test should pin down that a dialog pick changes viewPager's current item, and that a swipe changes the TypeID later handed to the dialog. It should also check that a rebuild keeps a surviving category selected and falls back to index 0 with TypeID 0 when the category disappears.

@@ -121,8 +121,9 @@
 	public List<String> IdKEYlist = new ArrayList<String>();
 	String VIDEOCDNAME = "";
 	/**
-	 * Id last picked in the filter dialog, starting at 0, the id of the "推荐" entry, and passed to
-	 * the dialog adapter.
+	 * Id of the category currently shown, starting at 0, the id of the "推荐" entry. setSelector
+	 * keeps it in step with swipes, tab clicks and dialog picks; it is passed to the dialog adapter
+	 * and restored after a rebuild when the category still exists.
 	 */
 	int TypeID = 0;
 
@@ -241,16 +242,30 @@
 	}
 
 	/**
-	 * Acts only when position is within 0 to size-1, then highlights that tab and shows that page.
+	 * Acts only when position is within 0 to size-1, then records that tab's id in TypeID,
+	 * highlights that tab and shows that page.
 	 */
 	private void setSelector(int position) {
 		for (int i = 0; i < commonDataBean.size(); i++) {
 			if (position == i) {
+				TypeID = commonDataBean.get(position).getId();
 				commonHsv.setSelectItemIndex(position);
 				viewPager.setCurrentItem(position);
 			}
 
 		}
+	}
+
+	/**
+	 * Position of the first tab whose id equals typeId, or -1 when no tab carries it.
+	 */
+	private int indexOfType(int typeId) {
+		for (int i = 0; i < commonDataBean.size(); i++) {
+			if (commonDataBean.get(i).getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -329,8 +344,10 @@
 							viewPager.setCurrentItem(pos);
 						}
 					});
-			// After a rebuild, the highlight goes back to the first tab.
-			commonHsv.setSelectItemIndex(0);
+			// After a rebuild, the category shown before stays selected if it is still listed;
+			// otherwise the first tab is selected and TypeID falls back to its id.
+			int selected = indexOfType(TypeID);
+			setSelector(selected < 0 ? 0 : selected);
 		}
 		// A nonzero ishow comes from a filter click made before the categories were loaded, so the
 		// dialog opens now.
@@ -455,9 +472,10 @@
 	}
 
 	/**
-	 * A grid click takes the id of commonDataBean at the clicked position, stores it in TypeID,
-	 * highlights every tab with that id, and closes the dialog. For example, position 2 with tabs
-	 * 0, 3, 7 selects id 7 and tab 2.
+	 * A grid click takes the id of commonDataBean at the clicked position, selects the first tab
+	 * with that id through setSelector, which highlights it, shows its page and stores the id in
+	 * TypeID, and closes the dialog. For example, position 2 with tabs 0, 3, 7 selects id 7, tab 2
+	 * and page 2.
 	 */
 	private void showDialog_Layout(Context context, String PhotoCd) {
 		// 加载布局文件
@@ -476,13 +494,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TypeID = commonDataBean.get(position).getId();
-				for (int i = 0; i < commonDataBean.size(); i++) {
-					if (TypeID == commonDataBean.get(i).getId()) {
-						commonHsv.setSelectItemIndex(i);
-					}
-
-				}
+				int pickedId = commonDataBean.get(position).getId();
+				setSelector(indexOfType(pickedId));
 				// dialog holds the most recently shown dialog, set in showDialog.
 				dialog.cancel();
 
